The my-ads screen tests can give the wrong verdict because of timing. The signed-in test waits only for the first page to hold six ads, then checks the other pages at once, so it can fail on a screen that is merely still loading. It can also crash while waiting if a page does not exist yet. The guest test counts server requests as soon as the guest view appears, so a request still queued goes unnoticed, and nothing confirms that the operation name it counts is ever recorded. Make both verdicts depend on the screen's behaviour, keeping every existing check.

The signed-in test has a single wait for loaded data: `page(screen, 0).adsAdapter!!.itemCount == 6`. Straight after the tab checks it asserts that page 1 holds 4 ads, that page 2 has two particular titles and that page 3 shows its empty view. Nothing in the test ties those three pages to page 0. Each page is a separate `AdsFragment2` with its own `adsAdapter`, and each probably receives its list separately, so a full page 0 does not prove that the others are ready.

Suppose page 0 has 6 items while page 1 still has 0. Today the wait ends and `assertEquals(4, page(screen, 1).adsAdapter!!.itemCount)` fails with an actual value of 0, although the screen may be about to show the right ads. With a wait for page 1 directly before that assertion, 0 == 4 is false, so polling goes on, and the assertion runs once the count is 4. If the page settles on 3, the wait never succeeds and the test still cannot pass that point on a wrong count, assuming `waitUntil` throws when its time is up. If it merely returns, the assertion behind it catches the 3.

The wait has a second weakness inside its own condition. `page` casts the result of `findFragmentByTag` to the non-null type `AdsFragment2`, and the condition then applies `!!` to `adsAdapter`. If the lookup for `f0` returns null on the first poll, the cast throws a `NullPointerException` out of the lambda, unless `waitUntil` happens to swallow exceptions, which I would not rely on. A polling condition should read "not there yet" as false. So the waits need a lookup that returns null for a missing page, and the count becomes null as well when the page or its adapter is missing. Then null == 6 is simply false and polling continues.

I keep `page` as the strict lookup for the assertions, because there a missing page is a real failure and should stop the test. It can build on the nullable lookup and apply `!!`. For the nullable lookup I use `as AdsFragment2?` rather than `as?`, because `as?` would turn a fragment of the wrong class into null. A wait would then poll for a page that can never appear, whereas the nullable cast still throws a `ClassCastException` at once.

One combined wait for all the pages before the first assertion would also work, but I prefer to put each wait next to the check that depends on it. The reader then sees why each wait exists, and a stall points to one page. Fixed sleeps would be slower and would still guess at the timing. Page 3 has no ads to count, so its wait looks at the visibility of `user_ads_empty`, reading the nullable `view` so that a fragment without a view counts as not ready. If that view is already visible before loading finishes, this wait returns immediately and page 3 is checked no later than it is today.

The guest test has the opposite problem, because it can pass too easily. It reads `h.server.operations()` right after the guest view has become visible. If the screen has posted work to the main looper that would send `getUserAds`, the count is still 0 at that moment and the test passes. Calling `shadowOf(Looper.getMainLooper()).idle()` first runs the work that is already due. If that work sends one request, the count is 1 and the assertion against 0 fails, as it should.

This does not cover everything. A request started later from a background thread could still arrive after the count. Closing that gap would need a hook in the host or a fixed delay, and neither belongs in this change. Running the main looper's due work covers the likely case without slowing the test.

A zero count also means something only if the name being counted is one that the server really records. If the operation were renamed, the literal `getUserAds` would match nothing and the guest check would pass forever. Counting through one shared function in both tests fixes that: the signed-in test requires more than zero such requests once page 0 is full, and the guest test requires exactly zero. I expect the server to record the signed-in request under this name, since the guest check already relies on it.

All the existing assertions keep their expected values: 4 ads on page 1, the same two titles on page 2, the visible empty view on page 3 and zero requests for a guest. The file's opening comment should also say that each page is waited for separately, so that nobody later collapses the waits into one.

@@ -3,11 +3,14 @@
  * MyAdsTestHost. For the user, page 0 lists six ads, page 1 four, page 2 two, and page 3 shows its
  * empty view. Selecting tab 2 lays out its rows, and the first row shows the payment status and
  * payment section. For a guest, the guest view shows, the profile content hides, and the server
- * never receives getUserAds.
+ * never receives getUserAds. Every page is waited for on its own before it is checked, because the
+ * pages may fill at different times. The user's test also confirms that the server records
+ * getUserAds, so that the guest's count of zero means something.
  */
 package ir.fentatra.cartech.presentation.ui.add_ad.fragments
 
 import android.app.Application
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,9 +18,11 @@
 import ir.fentatra.cartech.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import unnamed.AdsFragment2
 
@@ -38,16 +43,22 @@
         val screen = h.current() as AddAdFragment
         // Pages that are not showing are checked through adapter counts; rows are read only after
         // their tab is selected.
-        h.waitUntil { page(screen, 0).adsAdapter!!.itemCount == 6 }
+        h.waitUntil { itemCountOrNull(screen, 0) == 6 }
+        // The guest test expects none of these requests, so show here that they are recorded.
+        assertTrue(userAdsRequests(h) > 0)
 
         assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.my_ads_guest)!!.visibility)
         val tabs = screen.requireView().findViewById<TabLayout>(R.id.tab_layout)!!
         // The four tab titles in order; page index n matches tab n.
         assertEquals(listOf("همه", "فعال", "درحال بررسی", "غیرفعال"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // A full page 0 says nothing about the other pages, so each has its own wait.
         // Active: the published ones; in review: the one awaiting payment and the expired one.
+        h.waitUntil { itemCountOrNull(screen, 1) == 4 }
         assertEquals(4, page(screen, 1).adsAdapter!!.itemCount)
         // Titles come from the adapter's currentList, so they need no laid-out rows.
+        h.waitUntil { itemCountOrNull(screen, 2) == 2 }
         assertEquals(listOf("پراید ۱۳۱ SE", "تویوتا کرولا XLI"), titles(page(screen, 2)))
+        h.waitUntil { emptyViewShows(screen, 3) }
         assertEquals(View.VISIBLE, page(screen, 3).requireView().findViewById<View>(R.id.user_ads_empty)!!.visibility)
         assertEquals("موردی یافت نشد", page(screen, 3).requireView().findViewById<TextView>(R.id.tv_user_ads_empty_title)!!.text.toString())
 
@@ -65,12 +76,30 @@
         val view = h.current().requireView()
         h.waitUntil { view.findViewById<View>(R.id.my_ads_guest)!!.visibility == View.VISIBLE }
         assertEquals(View.GONE, view.findViewById<View>(R.id.profile_content)!!.visibility)
+        // A request may still be queued when the guest view appears, so run the main looper's due
+        // work before counting.
+        shadowOf(Looper.getMainLooper()).idle()
         // A count of zero shows the guest path never asked the server for the user's ads.
-        assertEquals(0, h.server.operations().count { it == "getUserAds" })
+        assertEquals(0, userAdsRequests(h))
     }
 
-    private fun page(screen: AddAdFragment, position: Int) =
-        screen.childFragmentManager.findFragmentByTag("f$position") as AdsFragment2
+    /** The page at [position], or null while it does not exist yet; safe to poll in a wait. */
+    private fun pageOrNull(screen: AddAdFragment, position: Int) =
+        screen.childFragmentManager.findFragmentByTag("f$position") as AdsFragment2?
+
+    /** The page at [position], for use once a wait has seen it; a missing page fails the test. */
+    private fun page(screen: AddAdFragment, position: Int) = pageOrNull(screen, position)!!
+
+    /** The number of ads on the page, or null while the page or its adapter does not exist yet. */
+    private fun itemCountOrNull(screen: AddAdFragment, position: Int) =
+        pageOrNull(screen, position)?.adsAdapter?.itemCount
+
+    /** Whether the page exists and shows its empty view. */
+    private fun emptyViewShows(screen: AddAdFragment, position: Int) =
+        pageOrNull(screen, position)?.view?.findViewById<View>(R.id.user_ads_empty)?.visibility == View.VISIBLE
+
+    /** How many times the server was asked for the user's ads. */
+    private fun userAdsRequests(h: MyAdsTestHost) = h.server.operations().count { it == "getUserAds" }
 
     private fun rows(page: AdsFragment2) = page.requireView().findViewById<RecyclerView>(R.id.rv_user_ads)!!
 
